The fake worlds service in the refresher tests keeps only the most recent Cookie header, and the tests read it once, right after the first fetch. Nothing shows that the later periodic fetches or the manual RefreshTask runs still carry the player's session. Every test also logs in as the same player, so the ordering rule that puts the player's own world first and the cookie format are only ever seen with that one name. The harness should remember every request's cookie. The tests should check the session on every fetch, and a second player should be covered too.

The test class starts an in-process HTTP server on a free loopback port and points the mco.url property at it. The handler on /worlds increments the requests counter and stores the request's Cookie header in a single volatile String field named cookie. It then answers with whatever status and reply the test last set. Because the field is overwritten on each request, the test only ever sees the header of the latest request, and it reads that header exactly once, straight after the first fetch in serverListIsFetchedSortedAndRefreshed.

That leaves a real gap. The first fetch is one request, but the refresher then keeps fetching on its own schedule. The second test also drives RefreshTask by hand three times before stopping the refresher, with a 200, a 503 and another 200. None of those later requests has its cookie checked. A refresher that built the header once and lost it on a later request, or a RefreshTask that sent a request without the session, would pass every assertion today. The only thing pinned is "sid=token-1;user=Alex" on whichever request came last before the first waitForChange returned.

The second weakness is that both tests use the key "Alex", and the first test's ordering comment says the player's own world comes first. With only one player name in play, the tests cannot tell "the world whose name equals the session key comes first" apart from "a world called Alex comes first". The same goes for the cookie. "user=Alex" could come from the key or from anything else that happens to say Alex. A second player with a different key and value settles both.

For the harness I want a record of every request, not only the last one. The simplest form is a List<String> that the handler appends to, in arrival order. The handler runs on the server's thread while the test thread reads, so the list has to be safe to share. CopyOnWriteArrayList fits well: appends are rare, reads happen on the test thread, iteration never throws when a periodic fetch lands mid-check, and it accepts null, which getFirst returns when a request has no Cookie header. I prefer that over wrapping an ArrayList in synchronized blocks, because the handler stays one line and the readers need no lock. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered keeping the volatile field and adding the list beside it. Two records of the same thing would only invite them to drift apart. The field is private to the test, so I replace it. The one place that read it becomes lastCookie(), which asserts that at least one request arrived and returns the final element. The old check keeps its meaning: after the first change, the last cookie seen is still "sid=token-1;user=Alex".

The new check is assertEverySent(expected). It fails if no request reached the service, and otherwise compares each recorded cookie with the expected string, naming the request number in the message. I index the list rather than iterate with a for-each, so the message can say which request was wrong. With CopyOnWriteArrayList, a periodic fetch appending during the loop only makes the list longer, and the loop bound is read each time, so nothing breaks. A request that had no header records null and fails the comparison, which is the point.

In the first test, after the periodic fetch has picked up the "Dee" reply, I assert that requests is at least 2 and that every cookie equals "sid=token-1;user=Alex". At least two must have been made by then: the first fetch produced the first change, and a later fetch is the only way the list could become ["Dee#5"]. So the lower bound follows from the test's own steps and is not a timing guess. For example, if the refresher had made three requests, the list holds three identical strings and the check passes. If the third carried no header, the list would end with null and the check would report request 3.

In the second test, after the three manual runs, I check that every request carried "sid=t;user=Alex". That covers the 503 run too, so a failed fetch is still shown to have been a properly authenticated request. The stop block stays exactly as it is, and so do its assertions on the request counter and the empty list.

The new test logs in as KeyValue("Bob", "token-2"). The reply has Alex with weight 9, Bob with weight 0 and Cid with weight 4, all open. Under the rule the first test documents, with the rest sorted by weight descending as "Cid#4" before "Zed#1" and "Zed#2" (weight 7) before "Zed#1" (weight 1) already show, the expected order is ["Bob#2", "Alex#1", "Cid#3"]. Bob's world leads although it weighs least, and Alex no longer leads although that name led before. That is exactly the distinction the current tests cannot draw. The last cookie must be "sid=token-2;user=Bob", with key as user and value as sid, just as the first test states for Alex.

The new test then runs RefreshTask by hand against the unchanged reply. It expects hasChanged to stay false and the cookie list to have grown past its earlier size, which shows the run really made a request and did not skip one. Then it drops Bob's world from the reply, so the reply holds only Alex (9) and Cid (4), and runs again. It expects a change and ["Alex#1", "Cid#3"]. Without the player's own world, the remaining open worlds fall back to weight order. At the end every cookie must still be Bob's session.

Timing needs care, because the periodic fetch keeps running during these steps. If it fires between clearChanged and the first manual run, it fetches an equal list and, as the second test already shows, leaves hasChanged false. If it fires after the reply changes but before the manual run, hasChanged is true either way and the entries are the same two worlds. So neither order can flip an assertion. The cookie checks only ever see more entries from the same refresher, all carrying the same session. The stopService hook still stops the single refresher field, so the new test fits the existing teardown.

The header comment at the top says the Cookie header is "kept" and that the shared fields are volatile. Once the list replaces the field, both statements are wrong, so I reword the comment. It now says each header is appended in arrival order and that the fields the handler thread touches are volatile or thread-safe. The rest of that comment, about waiting on hasChanged, names and clearChanged, still holds.

Nothing outside this test class changes. ListRefresher, RefreshTask, KeyValue and ServerEntry are used only through calls the file already makes: the constructor, getEntries, hasChanged, clearChanged, stop, run, and the name and id fields. No existing assertion is dropped or loosened. The single-cookie check survives as lastCookie(), and every other check stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server in the same process on a free loopback port and points mco.url at it, so
- * ListRefresher fetches /worlds from there. Each request is counted, its Cookie header kept, and
- * answered with the status and body the test last set; those fields are volatile because the
- * server's handler thread reads them. Tests wait on hasChanged, read the entries through names,
+ * ListRefresher fetches /worlds from there. Each request is counted, its Cookie header appended to
+ * cookies in arrival order, and answered with the status and body the test last set; the fields
+ * the server's handler thread touches are volatile or thread-safe for that reason. Tests wait on
+ * hasChanged, read the entries through names,
  * and call clearChanged before the next step. RefreshTask runs single fetches on the test thread.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +33,8 @@
     private HttpServer service;
     private volatile String reply;
     private volatile int status = 200;
-    private volatile String cookie;
+    // Every request's Cookie header, null where one came without it, in arrival order.
+    private final List<String> cookies = new CopyOnWriteArrayList<String>();
     private final AtomicInteger requests = new AtomicInteger();
     private ListRefresher refresher;
 
@@ -41,7 +44,7 @@
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/worlds", exchange -> {
             requests.incrementAndGet();
-            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             // reply must be set before the first request, because the handler reads it.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -86,6 +89,17 @@
         assertTrue(refresher.hasChanged(), "the list did not change");
     }
 
+    private String lastCookie() {
+        assertFalse(cookies.isEmpty(), "no request reached the service");
+        return cookies.get(cookies.size() - 1);
+    }
+
+    private void assertEverySent(String expected) {
+        // A single request without the session, periodic or manual, fails the check.
+        assertFalse(cookies.isEmpty(), "no request reached the service");
+        for (int i = 0; i < cookies.size(); i++) assertEquals(expected, cookies.get(i), "request " + (i + 1) + " carried the wrong cookie");
+    }
+
     @Test
     void serverListIsFetchedSortedAndRefreshed() throws Exception {
         reply = worlds(world(1, "Zed", "OPEN", 1), world(2, "Bob", "CLOSED", 9), world(3, "Alex", "OPEN", 0), world(4, "Cid", "OPEN", 5));
@@ -95,13 +109,16 @@
         // The player's own world first, closed ones last, the rest by weight.
         assertEquals(List.of("Alex#3", "Cid#4", "Zed#1", "Bob#2"), names());
         // The key is sent as user and the value as sid.
-        assertEquals("sid=token-1;user=Alex", cookie);
+        assertEquals("sid=token-1;user=Alex", lastCookie());
         refresher.clearChanged();
 
         reply = worlds(world(5, "Dee", "OPEN", 0));
         // Waits up to 12 s for the next periodic fetch to pick up the new reply.
         waitForChange(12000);
         assertEquals(List.of("Dee#5"), names());
+        // The periodic fetches send the same session as the first one.
+        assertTrue(requests.get() >= 2, "no periodic fetch was made");
+        assertEverySent("sid=token-1;user=Alex");
         // getEntries returns a list that rejects changes.
         assertThrows(UnsupportedOperationException.class, () -> refresher.getEntries().clear());
     }
@@ -133,6 +150,9 @@
         assertTrue(refresher.hasChanged());
         assertEquals(List.of(), names());
 
+        // The manual runs, failed or not, sent the session like the first fetch.
+        assertEverySent("sid=t;user=Alex");
+
         // After stop, the request counter shows a run makes no request, and the list stays empty.
         refresher.stop();
         int before = requests.get();
@@ -141,4 +161,28 @@
         assertEquals(before, requests.get());
         assertEquals(List.of(), names());
     }
+
+    @Test
+    void anotherPlayersSessionIsSentAndTheirWorldComesFirst() throws Exception {
+        reply = worlds(world(1, "Alex", "OPEN", 9), world(2, "Bob", "OPEN", 0), world(3, "Cid", "OPEN", 4));
+        refresher = new ListRefresher(new KeyValue("Bob", "token-2"));
+        waitForChange(5000);
+        // Bob's world leads although it weighs least; the others follow by weight.
+        assertEquals(List.of("Bob#2", "Alex#1", "Cid#3"), names());
+        assertEquals("sid=token-2;user=Bob", lastCookie());
+        refresher.clearChanged();
+
+        // A manual run sends the same session again and finds nothing new.
+        int before = cookies.size();
+        new RefreshTask(refresher).run();
+        assertFalse(refresher.hasChanged(), "an equal list counted as a change");
+        assertTrue(cookies.size() > before, "the run made no request");
+
+        // Without Bob's world, the list falls back to weight alone.
+        reply = worlds(world(1, "Alex", "OPEN", 9), world(3, "Cid", "OPEN", 4));
+        new RefreshTask(refresher).run();
+        assertTrue(refresher.hasChanged());
+        assertEquals(List.of("Alex#1", "Cid#3"), names());
+        assertEverySent("sid=token-2;user=Bob");
+    }
 }
